Type constants do not survive serialization as themselves. When a constant is read back from a stream, for example from a restored session or a message passed between nodes, the result is a fresh copy that is not the registered constant. It fails == checks, and it carries whatever friendly type, description and message key were written at the time, not the ones defined in the running code. Deserialized constants should come back as the registered constant of the same class and type string. When no such constant exists locally, they should still deserialize as they do today.

EnumType is Serializable and exists so that a constant can be found again from its type string. Every constructor ends in register(this), which puts the instance into TYPES under its own class and under each superclass below EnumType. It also tells EnumTypeStore about the class. getInstance and getTypes then read from those per-class maps. The registry is the single source of the constants, and the code around it treats each registered instance as "the" constant, much like an enum value.

Java deserialization bypasses all of that. The first non-serializable superclass of EnumType is Object, so reading an instance runs only Object's no-argument constructor and then fills in order, type, friendlyType, description and messageKey from the stream. The EnumType constructor never runs, so register is never called. More importantly, nothing maps the new object back to the constant that already sits in TYPES. The result is a second, unregistered instance.

equals hides part of this, because it compares the class and the type string, and hashCode uses only the type. A deserialized constant still matches its registered twin in equals and in hash-based collections. Two problems are left. Any code that compares constants with ==, as enum-style code tends to do, quietly gets false. The copy also keeps the field values from the moment it was written. If a deployment changes the friendly type, the description or the message key of a constant, a session restored afterwards shows the old text, and getTranslatedType looks up the old key.

A concrete case: a constant of some subclass with type "ADMIN" and friendly type "Administrator" is written to a stream, and the code later changes the friendly type to "Admin". Today, reading the stream back gives an object d with d.equals(registered) true, d == registered false, and d.getFriendlyType() still "Administrator". With the change, readResolve looks up getInstance(getClass(), "ADMIN") and finds the registered constant of exactly that class. The stream then yields that very instance, so == holds and getFriendlyType() returns "Admin".

The standard hook for this is readResolve. A protected readResolve declared on EnumType is inherited by every subclass, so one method covers all the constant classes. The private readObject route would not work, because it can only fill in fields and cannot swap the object. The serialization proxy pattern, where writeReplace writes just a class name and a type string, would also canonicalize cleanly. But it changes what goes into the stream, and stored sessions or messages in flight between nodes of different versions probably rely on the current form. readResolve leaves the written bytes exactly as they are and only changes what the reader hands back.

The lookup inside readResolve reuses getInstance with getClass() and the type read from the stream. That brings the class initialization along for free. initialize calls Class.forName with initialization on, outside the lock, so the constants of the class are registered before the map is read. In practice the class is probably already initialized by the time an instance of it is allocated, but going through getInstance avoids relying on that. The synchronized block in getInstance is held only for the map read, so calling it from inside deserialization cannot deadlock against a class initializer.

One subtlety comes from registering under superclasses. The map for a class C holds constants of C and of every subclass of C. Suppose a subclass D registers type "X". The map for C then has a D instance under "X". A deserialized object whose class is exactly C and whose type is "X" would find that D instance. Handing back an object of a different class from readResolve can break the caller with a ClassCastException, and it would also contradict equals, which requires the same class. So readResolve returns the registered constant only when its class is exactly getClass(). Otherwise it keeps the object it read.

The same fallback covers the case where nothing is registered under the type string at all. That happens when the sending side built a constant at runtime, or when the receiver runs an older build that lacks the constant. Today such objects deserialize fine, and throwing an InvalidObjectException for them would turn a harmless mismatch into a hard failure. So the unregistered copy comes back unchanged, as it does now. I also keep it out of the registry. Registering data that arrives from a stream would let whatever is deserialized change what getTypes returns, which is not what this task is about.

A null type string is another edge. The constructors accept null, and LinkedHashMap allows a null key, so a constant registered under null can exist. getInstance(getClass(), null) then finds it exactly as a live lookup would. I add no special check and no rejection of null.

Because a second instance with the same type string replaces the first in TYPES, a deserialized constant resolves to whichever instance is registered now, not necessarily the one that was written. That matches how getInstance already behaves and is the right meaning of "the registered constant".

The signature follows the serialization convention: Object readResolve() throws ObjectStreamException. That needs an import of java.io.ObjectStreamException next to the existing Serializable import. Marking it protected is what makes it inherited. There is a compatibility point to check. A subclass that declares its own readResolve keeps its own behaviour, which is fine. But a subclass that declared a private readResolve with the same signature would no longer compile, because it would narrow an inherited protected method. Probably no constant class does this, but it has to be checked before this goes in.

Some comments have to follow the change. The class Javadoc should say that constants read from a stream resolve to the registered ones. The TYPES comment should note that deserialized copies are never added to it. The equals comment can say that equal constants are normally also the same instance now. That statement is true only because of readResolve, so it belongs in the same change.

A test in EnumTypeTest should write a registered constant to an ObjectOutputStream over a byte array and read it back. It should then assert that the result is the same instance as the registered constant, with assertSame and not just assertEquals. A second case constructs a replacement with the same type string and class after writing, reads the stream back, and asserts that the result is the replacement. A third case checks a subclass constant registered under a superclass map, so that deserializing a superclass instance with that type does not return the subclass instance.

@@ -1,5 +1,6 @@
 package io.lanrara.common.enumeration;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,6 +15,9 @@
  * Base of the extensible type constants. Unlike a Java enum, a type can gain constants in other
  * classes or modules: every instance registers itself at construction under its class and each
  * superclass below EnumType, keyed by its type string, so it can be found again from that string.
+ * A constant read back from a stream, such as a restored session or a message from another node,
+ * is replaced by the registered constant of the same class and type string, so it can still be
+ * compared with == and carries the friendly type, description and message key defined locally.
  * T is the concrete subclass.
  */
 @SuppressWarnings("rawtypes")
@@ -23,7 +27,8 @@
 
     /**
      * Registered constants per class, each map in registration order. A second instance with the
-     * same type string replaces the first.
+     * same type string replaces the first. Deserialized copies are never added here; they resolve
+     * to the entries of this map instead.
      */
     private static final Map<Class<?>, Map<String, EnumType>> TYPES = new LinkedHashMap<>();
 
@@ -100,6 +105,18 @@
     }
 
     /**
+     * Resolves a deserialized constant to the registered constant of the same class and type
+     * string. Deserialization does not run the constructors, so without this the stream would
+     * yield a second, unregistered instance. The instance read from the stream is kept when no
+     * constant of exactly its class is registered under its type string, as happens for constants
+     * that exist only on the sending side.
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        EnumType registered = getInstance(getClass(), type);
+        return registered != null && registered.getClass() == getClass() ? registered : this;
+    }
+
+    /**
      * Subclasses override this to put a common prefix in front of their short message keys.
      */
     protected String getPrefix() {
@@ -140,6 +157,8 @@
 
     /**
      * Two constants are equal when they are of the same class and have the same type string.
+     * Since deserialized constants resolve to the registered ones, equal constants are normally
+     * also the same instance.
      */
     @Override
     public boolean equals(Object obj) {
